In the info, debug, error, verbose and warn methods that take a pattern plus arguments, a pattern used as the tag only works when the first argument is a String. Passing a number or any other object, or an empty argument array, throws inside the logger, and the exception is logged in place of the message. The caller loses the text it wanted.

A first argument of any type should be logged as its text under the given tag. With an empty array, the pattern should appear as both tag and message. Calls with a String, a null first argument or a null array should behave as today.

I start from the branch in which the pattern becomes the tag. At each of the five levels it picks a message with a conditional expression: an empty string when the arguments array is null, otherwise element zero. It then casts that value to String and hands it on with the pattern as tag and no throwable. The parameter is an array of Object, so the signature accepts far more than the cast does.

Two kinds of input break this. Element zero may be something other than a String, in which case the cast throws a ClassCastException. Or the array may be present but empty, in which case reading element zero throws an ArrayIndexOutOfBoundsException. Both happen inside the try, so the caller sees no exception. The comment in the info version admits as much: the catch logs the exception instead. For a logger that is a poor result, because the exception describes the logger's own trouble and the message the caller passed is gone.

A concrete case is the debug method called with "Retries" and the integer 5. Today the argument is boxed, element zero is an Integer, the cast fails and the text "5" never reaches the log as a message. With the new logic the array has one element, the object is turned into text with toString, and the call goes out with tag "Retries" and message "5". It is the most natural way to use a tag-and-value call, which makes it the case I care about most.

The second case is the info method called with "Net" and an array of length zero. A plain single-argument call probably resolves to a simpler overload, so this mostly concerns code that forwards an array it received from elsewhere. Today the index access throws. Afterwards the message is "Net" under the tag "Net". It looks a little repetitive, but the only text the caller supplied does appear.

I considered sending the empty case out under the default tag, the way the formatting branch above does with its finished text. I decide against it because the tag would then depend on how many elements a forwarded array happens to hold, and someone filtering on "Net" would miss exactly those entries. Keeping the pattern as tag also means this branch has one rule for the tag in every case. Falling back to an empty message would be simpler still, but the comment says log() skips empty messages, so the call would vanish without a trace.

Null needs care in two places. A null array gives an empty message now, and I keep that by starting the text as an empty string and touching it only when the array is non-null. A null first element passes the cast today and travels on as a null message. Calling String.valueOf on it would print the word "null", which is a new entry that nobody gets at present. So I test for null explicitly and pass null through, leaving that outcome alone.

For a String first argument nothing moves. With "Net" and "up", element zero is "up", its toString returns the same string, and the call still carries tag "Net" and message "up". Any elements after the first are ignored both before and after; joining them into the message would be a different feature, and it would alter output that working calls already produce.

The conversion stays inside the existing try. An object whose toString throws therefore ends up in the same catch that handles the failed cast today, and the caller remains protected from errors in its own arguments. I rely on plain toString and add no special treatment for arrays or other types, so a primitive array prints its unhelpful default form. That is still closer to what was asked for than a ClassCastException.

All five levels need the same correction, since each has its own copy of the cast and the index access. A shared private helper could hold the selection, but the branches are already written out level by level, and the rule is short enough to read where it applies. I keep that shape and put the explanation in the info version, where the existing comment sits. That comment has to be rewritten anyway, because its statement that an empty array or a non-String argument throws stops being true.

A test should pin, for every level, the tag and message for an Integer first argument, for a String one and for an empty array. It should also check that a null array still yields an empty message and a null first element still yields a null one, and that an argument with a throwing toString does not let the exception escape. Covering each level separately matters, because one missed copy would go unnoticed otherwise.

@@ -213,11 +213,18 @@
 				i(tag, text, null);
 			}
 			else {
-				// A null varargs array gives an empty message, which log() skips. An empty array,
-				// or a first argument that is not a String, throws here; the catch below logs that
-				// exception instead.
-				Object arg0=(arguments==null?"":arguments[0]);
-				i(pattern, (String)(arg0), null);
+				// A null varargs array gives an empty message, which log() skips.
+				String text = "";
+				if (arguments != null && arguments.length == 0) {
+					// No message argument: the pattern stays the tag and is the message as well.
+					text = pattern;
+				}
+				else if (arguments != null) {
+					// Any type can be the message. A null argument stays a null message.
+					Object arg0=arguments[0];
+					text = (arg0==null?null:arg0.toString());
+				}
+				i(pattern, text, null);
 			}
 		}
 		catch (Throwable e) {
@@ -240,8 +247,15 @@
 				d(tag, text, null);
 			}
 			else {
-				Object arg0=(arguments==null?"":arguments[0]);
-				d(pattern, (String)(arg0), null);
+				String text = "";
+				if (arguments != null && arguments.length == 0) {
+					text = pattern;
+				}
+				else if (arguments != null) {
+					Object arg0=arguments[0];
+					text = (arg0==null?null:arg0.toString());
+				}
+				d(pattern, text, null);
 			}
 		}
 		catch (Throwable e) {
@@ -264,8 +278,15 @@
 				e(tag, text, null);
 			}
 			else {
-				Object arg0=(arguments==null?"":arguments[0]);
-				e(pattern, (String)(arg0), null);
+				String text = "";
+				if (arguments != null && arguments.length == 0) {
+					text = pattern;
+				}
+				else if (arguments != null) {
+					Object arg0=arguments[0];
+					text = (arg0==null?null:arg0.toString());
+				}
+				e(pattern, text, null);
 			}
 		}
 		catch (Throwable e) {
@@ -288,8 +309,15 @@
 				v(tag, text, null);
 			}
 			else {
-				Object arg0=(arguments==null?"":arguments[0]);
-				v(pattern, (String)(arg0), null);
+				String text = "";
+				if (arguments != null && arguments.length == 0) {
+					text = pattern;
+				}
+				else if (arguments != null) {
+					Object arg0=arguments[0];
+					text = (arg0==null?null:arg0.toString());
+				}
+				v(pattern, text, null);
 			}
 		}
 		catch (Throwable e) {
@@ -312,8 +340,15 @@
 				w(tag, text, null);
 			}
 			else {
-				Object arg0=(arguments==null?"":arguments[0]);
-				w(pattern, (String)(arg0), null);
+				String text = "";
+				if (arguments != null && arguments.length == 0) {
+					text = pattern;
+				}
+				else if (arguments != null) {
+					Object arg0=arguments[0];
+					text = (arg0==null?null:arg0.toString());
+				}
+				w(pattern, text, null);
 			}
 		}
 		catch (Throwable e) {
